When the cached ad is neither an app-install nor a content native ad, the full-screen ad activity stays open with only the toolbar and an empty area. It should close itself instead, release the ad, and record which ad type it received.

onCreate takes the cached AdmobAdvanceAd, removes it from the cache and branches on the concrete type of getAdItem(). A NativeAppInstallAd or a NativeContentAd is inflated, bound through AdmobAdRenderer and added to the placeholder. Any other type falls into the final else branch, which only returns. The inline comment there admits the result: the placeholder has just been cleared, so the user sees a screen with nothing but the toolbar button. The same happens when getAdItem() returns null, because instanceof is false for null. The ad has already left the cache, so nothing can fill that screen later. The user is left on an empty page they have to close by hand.

The fix belongs in that else branch, because this is the only place where the type is known to be unusable. I want it to behave like the other early exits in onCreate, which call finish() and return when the ad or its place config is missing. I do not call closeNativeAd() there. Finishing already leads to onDestroy, which destroys admobAdvanceAd, so calling closeNativeAd() would only add a second destroy call. I also log the class name of the unexpected ad, or "null", through Logger.debug, the same way the missing-ad case is logged. That makes an unsupported ad format easy to recognise.

The class comment lists the conditions under which the activity finishes early. It needs to name this case as well, and the inline comment in the else branch has to change because it now describes the opposite behaviour. Nothing else changes. show(), the toolbar icon choice and the binding of the two supported types all stay the same.

For example, take an ad whose item is a NativeAppInstallAd. It still inflates the app-install layout and shows it. Now take an item of some other NativeAd subclass, or a null item. Today the activity stays open with an empty placeholder. With this change it logs "unsupported native ad type: <ClassName>" or "unsupported native ad type: null" and finishes, and onDestroy releases the ad. A test should start the activity with such a cached ad and check that it finishes right away and that destroy is called once.

@@ -1,7 +1,8 @@
 /*
  * Displays a cached AdMob advanced native ad full screen. show() starts the activity with a
  * placement id extra. onCreate looks up the cached AdmobAdvanceAd for that id, removes it from the
- * cache so it is used once, and finishes if the ad or its place config is missing. The ad is
+ * cache so it is used once, and finishes if the ad or its place config is missing, or if the ad
+ * is neither an app-install nor a content ad. A supported ad is
  * inflated into an app-install or content layout according to its concrete type, bound through
  * AdmobAdRenderer and added to the placeholder. The ad object is released in onDestroy, and also
  * by the toolbar button before it finishes.
@@ -134,7 +135,11 @@
             AdmobAdRenderer.bindContentView((NativeContentAd) nativeAd,
                     (NativeContentAdView) nativeAdView, 0);
         } else {
-            // An ad of any other type leaves the placeholder empty, with only the toolbar showing.
+            // An ad of any other type cannot be shown, so the screen closes instead of staying empty.
+            // The ad itself is released in onDestroy.
+            Logger.debug("unsupported native ad type: "
+                    + (nativeAd == null ? "null" : nativeAd.getClass().getName()));
+            finish();
             return;
         }
 
